The two-option profile switch cannot be locked. Disabling the view leaves both options tappable, and because the themed borders and text only distinguish checked from unchecked, nothing on screen would say that it is unavailable.

When a screen disables the switch, neither option should respond to taps. Both should look clearly dimmed, with the current choice still recognisable. Enabling it again should bring back today's look and behaviour. Reading and setting the selection from code must keep working in either state, and screens that never disable the switch should see no difference.

The view is a ConstraintLayout that hosts two radio buttons, and it has no handling of its own for the enabled flag. In Android, setEnabled on a container changes only the container's own flag and does not travel down to its children. So a screen that calls setEnabled(false) on this view today gets a disabled container around two buttons that are still enabled, and a tap still changes the choice.

Passing the flag on is only half of the need. The background built in createRadioButtonDrawable has two entries, one for state_checked and one with an empty state set, and the text colour list has the same two. Neither mentions the enabled state. If the buttons were merely disabled, they would stop reacting while looking exactly as they do when they work, which is arguably worse than the present situation because the user would tap and get no explanation.

I override setEnabled in the view, call super first so the container's own flag stays truthful, and then give the same value to leftRadioButton and rightRadioButton. Using the platform method rather than inventing a name means that any caller treats this view like every other widget. It does not touch the checked flags, so the choice survives being locked and unlocked.

For the look, the obvious shortcut is to call setAlpha on the whole view when it is disabled. I prefer not to. It would overwrite any alpha a screen has set on the view, and it would put visual state in a second place when this class already describes its appearance through state lists. With extra entries in those lists the buttons repaint themselves when their enabled flag changes, and setEnabled needs to know nothing about colours. It also makes the order of setThemeColor and setEnabled irrelevant, since the lists carry all the looks and the button picks the right one from its current state.

The order of entries matters. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty set matches everything, so it has to stay last. A button that is both checked and disabled also matches the plain state_checked entry, so the disabled entries must come before it. Within the disabled pair, the one that also requires state_checked must precede the one that only requires the absence of state_enabled. That gives checked and disabled, disabled, checked, and everything else.

Take a left button that is checked and then disabled. Under the present lists its state matches state_checked, so the border is themeColor.main.base at profile_input_focused_border_width and the text is main.base at full strength, the same as when it is enabled. Under the new lists the first entry matches, so border and text both use main.base passed through ColorUtil.addAlpha with 0.5f, and the border keeps the focused width. The right button beside it, unchecked and disabled, falls through to the empty entry today and gets background.text with 0.32f; with the new lists it stops at the second entry and gets the same colour with 0.16f at profile_input_border_width.

Now take the same pair while enabled. The checked button has state_enabled in its state set, so both entries that require its absence are skipped and it lands on state_checked with plain main.base. The unchecked one passes over all three and reaches the empty set with background.text at 0.32f. Those are the colours and widths in use now, so a screen that never disables the switch sees no change.

I choose 0.5f and 0.16f so that each disabled look is about half the strength of its enabled counterpart. Reusing 0.32f for the checked disabled button would put it at the same strength as an ordinary unchecked one, which invites confusion in themes where the two base colours are close. Keeping the wider border on the checked side is a second cue, so the current choice can still be read while the switch is locked. I assume addAlpha takes a fraction of full opacity, as the existing 0.32f suggests; that is probably right, and worth a look on a device. The two values become named constants because the border and the text must agree on them.

The drawable method would now need four nearly identical calls to LayoutUtil.getRoundDrawable, each repeating the transparent fill and the profile_input_radius lookup. Only the border colour and width differ, so I put the shared part in a small private method that takes those two. The two enabled borders go through it with the same arguments they pass today.

One detail about matching on a missing state_enabled: a state set that is entirely empty counts as disabled. A fresh StateListDrawable may therefore select a disabled entry for the moment before it is attached. That is harmless, because setBackground hands the drawable the button's real state, and an enabled button includes state_enabled. The colour list's default colour also stays what it is, because the empty entry is still there with the same colour.

The callers do not need to change. The email rows choose SELECT_LEFT or SELECT_RIGHT from the mail delivery setting and later compare getSelected with SELECT_LEFT, while the gender row also uses SELECT_NON. All of that goes through the checked flags, and setChecked works on a disabled button, so a stored value can still be loaded into a locked switch. Whether the rows should themselves forward their enabled flag to this view is a separate question for them.

A test should disable the view and check that isEnabled is false on it and on both buttons, that performing a touch on the unchecked option leaves getSelected as it was, and that setSelect still takes effect. It should then enable the view and confirm that both buttons follow. For the colours, it can ask the text colour list for each of the four combinations of checked and enabled, and expect four answers matching the table above. The checked and disabled case matters most, since that one goes wrong if the order of entries is ever shuffled.

@@ -2,7 +2,9 @@
  * A two-option radio switch. init inflates a layout into this view and keeps references to its
  * radio group and its two buttons, and every other method reads or changes those buttons. init
  * applies no theme colours: setThemeColor gives each button its own state-dependent background and
- * text colour, both derived from one ThemeColor. getSelected and setSelect translate between the
+ * text colour, both derived from one ThemeColor and including a dimmed look for the disabled
+ * state. setEnabled hands its flag on to both buttons, which then pick the matching look
+ * themselves. getSelected and setSelect translate between the
  * checked flags of the two buttons and ProfileSwitchSelect, where SELECT_NON means neither button
  * is checked.
  */
@@ -28,6 +30,15 @@
 public class ProfileSwitchView extends ConstraintLayout {
 
     /**
+     * 無効かつ選択時の枠線・テキストの不透明度
+     */
+    private static final float DISABLED_CHECKED_ALPHA = 0.5f;
+    /**
+     * 無効かつ未選択時の枠線・テキストの不透明度
+     */
+    private static final float DISABLED_NORMAL_ALPHA = 0.16f;
+
+    /**
      * 選択項目
      */
     public enum ProfileSwitchSelect{
@@ -78,6 +89,19 @@
         leftRadioButton.setTextColor(createRadioButtonColor(themeColor));
         rightRadioButton.setBackground(createRadioButtonDrawable(themeColor));
         rightRadioButton.setTextColor(createRadioButtonColor(themeColor));
+    }
+
+    /**
+     * 有効・無効を設定する
+     * @param enabled falseの場合、両項目とも操作できなくなる（選択状態は維持される）
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        // A ViewGroup does not pass its enabled flag on to its children, so the buttons would
+        // stay tappable without this.
+        super.setEnabled(enabled);
+        leftRadioButton.setEnabled(enabled);
+        rightRadioButton.setEnabled(enabled);
     }
 
     /**
@@ -136,20 +160,27 @@
      */
     private Drawable createRadioButtonDrawable(ThemeColor themeColor){
         //選択時
-        Drawable radioButtonFocus = LayoutUtil.getRoundDrawable(Color.TRANSPARENT,
-                themeColor.main.base,
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+        Drawable radioButtonFocus = createBorderDrawable(themeColor.main.base,
+                R.dimen.profile_input_focused_border_width);
         //未選択時
-        Drawable radioButtonNormal = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, ColorUtil.addAlpha(themeColor.background.text, 0.32f),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+        Drawable radioButtonNormal = createBorderDrawable(ColorUtil.addAlpha(themeColor.background.text, 0.32f),
+                R.dimen.profile_input_border_width);
+        //無効かつ選択時
+        Drawable radioButtonDisabledFocus = createBorderDrawable(ColorUtil.addAlpha(themeColor.main.base, DISABLED_CHECKED_ALPHA),
+                R.dimen.profile_input_focused_border_width);
+        //無効かつ未選択時
+        Drawable radioButtonDisabledNormal = createBorderDrawable(ColorUtil.addAlpha(themeColor.background.text, DISABLED_NORMAL_ALPHA),
+                R.dimen.profile_input_border_width);
 
         // Checked buttons get a border in the theme's main base colour at the focused border
-        // width; all others get the dimmed background text colour at the normal width.
+        // width; all others get the dimmed background text colour at the normal width. Disabled
+        // buttons keep the same widths in fainter colours.
         StateListDrawable result = new StateListDrawable();
-        // Order matters: a StateListDrawable uses the first entry whose states match, and the
-        // empty set added next matches every state, so the checked entry must come first.
+        // Order matters: a StateListDrawable uses the first entry whose states match. A disabled
+        // checked button also matches the two entries after its own, and the empty set matches
+        // every state, so the entries go from the most specific to the empty one.
+        result.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled}, radioButtonDisabledFocus);
+        result.addState(new int[] {-android.R.attr.state_enabled}, radioButtonDisabledNormal);
         result.addState(new int[] {android.R.attr.state_checked}, radioButtonFocus);
         result.addState(new int[]{}, radioButtonNormal);
 
@@ -157,18 +188,34 @@
     }
 
     /**
+     * 枠線のみの角丸Drawable作成
+     * @param borderColor      枠線の色
+     * @param borderWidthResId 枠線の太さのリソースID
+     */
+    private Drawable createBorderDrawable(int borderColor, int borderWidthResId){
+        return LayoutUtil.getRoundDrawable(Color.TRANSPARENT,
+                borderColor,
+                getContext().getResources().getDimensionPixelSize(borderWidthResId),
+                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+    }
+
+    /**
      * ラジオボタンのテキスト色作成
      */
     private ColorStateList createRadioButtonColor(ThemeColor themeColor){
-        // Same first-match rule as the drawable: checked text uses main.base, otherwise the
-        // background text colour passed through ColorUtil.addAlpha with 0.32, the same colours as
-        // the two borders.
+        // Same first-match rule and order as the drawable: checked text uses main.base, otherwise
+        // the background text colour passed through ColorUtil.addAlpha with 0.32, and disabled
+        // text uses the fainter variants, the same colours as the four borders.
         return new ColorStateList(
                 new int[][] {
+                        new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled},
+                        new int[] {-android.R.attr.state_enabled},
                         new int[] {android.R.attr.state_checked},
                         new int[] {}
                 },
                 new int[] {
+                        ColorUtil.addAlpha(themeColor.main.base, DISABLED_CHECKED_ALPHA),
+                        ColorUtil.addAlpha(themeColor.background.text, DISABLED_NORMAL_ALPHA),
                         themeColor.main.base,
                         ColorUtil.addAlpha(themeColor.background.text, 0.32f)
                 }
